The code that picks the blank background for a split toolbar check box spells out the same icon lookup once for every button state, so any change to the lookup has to be made four times. Have it stated once, with every state still showing the image it shows today.

The present code walks through pressed, rollover, default enabled and disabled, and each branch assigns `backgroundImage` from its own `ResourceFactory.seekIcon` call. Those four calls pass the same `b` and `iconPaths` and all finish with `getImage()`; only the file name differs. The choice of state and the fetching of the image are tangled together, and a branch could drift from the others without anyone noticing.

I separate the two concerns: a private helper answers which icon name suits the button, and the existing method does the single lookup with it. A local name variable assigned in each branch would also remove the repeated call, but it keeps the start-as-null, assign, return-at-the-end shape. With direct returns, the compiler insists that every branch yields a name.

The delicate spot is the default enabled branch, which also calls `setRolloverEnabled(true)`. That has to stay in that branch, and it still runs before the lookup, because the helper is evaluated as an argument of `seekIcon`. A helper with a "get" name that changes the button is slightly surprising, so its comment says so. `iconPaths` is still worked out before the state is examined, and a lookup that finds nothing fails on `getImage()` just as it does now.

For an enabled button whose model is in rollover but not pressed, the present lines look up `icn_blank_over_menu.png`; under the new lines the helper returns that name and the one lookup fetches it. For a disabled button whose model still says pressed, both give `icn_blank_disabled_menu.png`, since the enabled test comes first. A test should pin down the four names, pressed winning over rollover, and rollover being switched back on only in the default enabled state.

@@ -94,18 +94,26 @@
     {
     	String[] iconPaths = WebtopUIType.getTypeOf(b).getIconPathHierarchy();
     	
+    	return ResourceFactory.seekIcon(getBlankSplitButtonIconName(b), b, iconPaths).getImage();
+    }
+    
+    /**
+     * Returns the icon file name for the button's current state. Also turns
+     * rollover back on when the button is in its default enabled state.
+     */
+    private String getBlankSplitButtonIconName(AbstractButton b)
+    {
     	ButtonModel model = b.getModel();
-    	Image backgroundImage = null;
     	if ( model.isEnabled() && b.isEnabled() )
     	{
     		if ( model.isPressed() )
     		{
-    			backgroundImage =  ResourceFactory.seekIcon("icn_blank_press_menu.png", b, iconPaths).getImage();
+    			return "icn_blank_press_menu.png";
     		}
     		// rollover
     		else if ( model.isRollover() )
     		{
-    			backgroundImage =  ResourceFactory.seekIcon("icn_blank_over_menu.png", b, iconPaths).getImage();
+    			return "icn_blank_over_menu.png";
     		}
     		// default enabled
     		else
@@ -113,16 +121,14 @@
 				// Re-enabled on each default-state paint so rollover images keep working after the
 				// button was disabled.
 				b.setRolloverEnabled (true);				
-    			backgroundImage =  ResourceFactory.seekIcon("icn_blank_defaultenabled_menu.png", b, iconPaths).getImage();
+    			return "icn_blank_defaultenabled_menu.png";
     		}
     	}
     	// disabled
     	else
     	{		
-    		backgroundImage =  ResourceFactory.seekIcon("icn_blank_disabled_menu.png", b, iconPaths).getImage();
+    		return "icn_blank_disabled_menu.png";
     	}
-    	
-    	return backgroundImage;
     }
     
     public Dimension getPreferredSize(JComponent c)
